The table lens view always shows the row of axis header buttons above the drawing surface, and there is no way to turn it off. Embedders that provide their own axis labels, or want the most room for rows, need an option to hide the headers so the drawing surface fills the view.

Today runLayout walks every axis in the order. Each visible axis gets its button placed between its location and the next axis location, and it is sized to its preferred height. The tallest such height decides where the drawing surface starts. The only thing that hides a header is the axis being invisible in the order. Nothing lets a caller remove the header row as a whole, so the surface always loses that strip at the top.

I want a view-level switch that defaults to showing headers, so current behaviour stays the same. The natural place to act on it is the existing visibility branch in runLayout. When headers are switched off, every axis falls into the else branch and its button gets setVisible(false). No header contributes to headerMaximumHeight, which stays at 0, and the existing final resizeRelocate then gives the surface the full height. I prefer this to removing the buttons from the container or clearing axisLabels. The buttons are cached per axis and added to the container only once in getHeader, so removing them would break that "add once" assumption. Toggling visibility keeps the cache intact and makes switching back cheap.

The setter reruns runLayout only when the value actually changes. If no model is set, runLayout returns early, and the flag simply takes effect on the next layout pass. A getter goes with it so callers can read the state back. The existing comment about a view with no sized header filling the whole view now also covers the hidden case, so it stays true.

Example: with two visible headers 24 and 40 pixels tall in a 600-pixel view, the surface is currently placed at y 40 with height 560. With headers turned off, both buttons are made invisible and the surface sits at y 0 with height 600. A test should pin down both layouts, and check that turning headers back on restores the 40-pixel offset without creating new buttons.

@@ -59,6 +59,7 @@
 
     private MutableProperty<CPCanvas.Rendering> rendering;
     private boolean isSelectionMode = true;
+    private boolean headersVisible = true;
     private int draggedLocation;
     private LicenseModel licenseModel;
     private JPanel unregisteredPanel;
@@ -136,7 +137,8 @@
         for (AxisModel axisModel : axisOrder.iterableAll()) {
             assert axisModel != null;
             Button header = getHeader(axisModel);
-            if (axisOrder.isVisible(axisModel)) {
+            // With headers switched off every button is hidden, so none adds to the header height.
+            if (headersVisible && axisOrder.isVisible(axisModel)) {
                 int i = axisOrder.indexOf(axisModel);
 
                 // Each header spans from its axis location to the next axis location in the order,
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Shows or hides the row of axis headers; while hidden, the drawing surface fills the whole
+     * view. Headers are shown by default.
+     */
+    public void setHeadersVisible(boolean value) {
+        if (headersVisible != value) {
+            headersVisible = value;
+            runLayout();
+        }
+    }
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
      * Creates the button for an axis on first request, adds it to the container once, and returns
      * the cached button afterward.
      */
